The video download grid always lists every brand, whether or not its video is already on the device. With many brands, the few still waiting to be downloaded are hard to find among the already-downloaded ones. The download screen needs an option to show only the brands whose local video file is missing, and to switch back to the full list. The option should be off by default so the screen behaves exactly as it does today, and the filtered view should follow the download state whenever the grid is told its data changed.

Today the adapter holds one `ArrayList<Brand>` called `list` and uses it directly everywhere. `getCount` returns its size or zero, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` in four places. It uses it to resolve the local video file through `AppController.getInstance().getVideoFile`, to build the Picasso logo URL, and, inside the click listener, to build the download URL and id. The only trace of download state is the button image, which is chosen by `brandVideoPath.exists()` at bind time. Nothing lets the grid narrow itself to brands that still need a download.

The option I want is a boolean, `showOnlyMissing`, off by default, with a public setter and getter. While it is on, the adapter presents only those brands whose video file does not exist. The screen constructs the adapter as `new VideoDownloadGridAdapter(this, brandArrayList)`. The constructor and the `list` field stay untouched, so that call keeps working and the default grid shows every brand as before.

The main design question is where the filtered list lives and when it is computed. One option is to copy the brands into a second list in the constructor. But the screen passes its own `brandArrayList`, which it probably fills or changes later and then calls `notifyDataSetChanged`. A copy made in the constructor would go stale. So I keep `list` as the source of truth and hold a separate `missingList`. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. Any refresh the screen already triggers then also refreshes the filter. The setter just stores the flag and calls `notifyDataSetChanged`.

Another option is to filter inside `getView` by hiding cells. A `BaseAdapter` cannot skip positions that way. The count and the positions have to agree, so the filter must sit behind `getCount` and `getItem`. A small private `shownList()` returns `missingList` when the flag is on and `list` otherwise. Every reader goes through it: `getCount`, `getItem`, the guard and the two lookups in `getView`, and the lookup in the click listener.

The rebuild only walks the brands when the flag is on. When it is off, it clears `missingList`. That way the default path does not pay for a file-existence check per brand on every refresh. The check itself mirrors the one `getView` uses: `getVideoFile(context, brand.getId()+"")` followed by `exists()`. A brand counts as missing exactly when its button would show the download image. A null `list` leaves `missingList` empty, so the filtered count is zero, matching what `getCount` already returns for a null list.

The click listener keeps its existing behaviour of capturing the position and reading the brand at click time. It now reads from `shownList()` instead of `list`, and it pulls the brand into a local `clickedBrand` so the URL and id come from the same object. I change the comment above it to say "shown list". `getItem` still throws `IndexOutOfBoundsException` for a bad position, and its comment now names the shown list too. The `getView` guard still repeats `getCount`'s check, now against the same shown list, so that comment stays true.

There is one edge case worth stating. With the filter on, a download that completes does not remove its brand from the grid by itself. The brand leaves only at the next `notifyDataSetChanged`. This matches how the button image already behaves, since it too only changes when the cell is rebound. The screen probably refreshes the adapter after a download finishes. If it does not, that still has to be checked and wired on the screen side. Positions can shift between binding and clicking if a refresh happens in between. But a refresh rebinds visible cells and so installs fresh listeners, so the captured position matches the current list.

Take an example. Say `list` holds brands with ids 3, 7 and 9, and only 7 has a local video file. Today, and with the flag off, `getCount` returns 3 and position 1 binds brand 7 with the downloaded image and no listener. After `setShowOnlyMissing(true)`, the rebuild gives `missingList` = [3, 9]. `getCount` returns 2, `getItem(1)` is brand 9, and tapping cell 1 offers the download for `url` plus brand 9's video path with id "9". Turning the flag off again clears `missingList` and the grid returns to three cells.

If every brand is downloaded and the filter is on, `missingList` is empty. `getCount` returns 0 and `getView` is never asked for a cell, just like an empty brand list today. If a brand's file is deleted outside the app, the next refresh brings it back into the filtered view.

A test should pin down a few things. With the default flag, counts and items equal the source list. With the flag on, only brands without a file are counted and returned, in their original order. Calling `notifyDataSetChanged` after a file appears drops that brand. A click on filtered position N targets the Nth missing brand and not the Nth brand of the full list.

@@ -31,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<Brand> list;
+    // Brands whose video file was missing at the last refresh; used only while showOnlyMissing
+    // is on.
+    private ArrayList<Brand> missingList = new ArrayList<>();
+    private boolean showOnlyMissing = false;
 
     public VideoDownloadGridAdapter(Context context,  ArrayList<Brand> list) {
         this.context = context;
@@ -42,14 +46,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero cells.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        // A null or empty list gives zero cells. When only missing videos are shown, the count
+        // comes from the filtered list.
+        ArrayList<Brand> shown = shownList();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return list.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the shown list.
+        return shownList().get(i);
     }
 
     @Override
@@ -75,10 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This guard repeats getCount's check, so nothing is bound when there are no brands.
-        if (list != null && !list.isEmpty()) {
+        ArrayList<Brand> shown = shownList();
+        if (shown != null && !shown.isEmpty()) {
             // The local video file is resolved from the brand id turned into a string. The same id
             // string is passed to the download dialog.
-            File brandVideoPath = AppController.getInstance().getVideoFile(context, list.get(position).getId()+"");
+            File brandVideoPath = AppController.getInstance().getVideoFile(context, shown.get(position).getId()+"");
             // Glide decodes a frame from the local video file and scales it to the two dimension
             // resources. If the file does not exist, the load fails and the no_video drawable is
             // shown.
@@ -92,7 +99,7 @@
 
             // The logo URL is the server base URL with the brand's relative image path appended. A
             // failed load shows the no-logo drawable.
-            Picasso.with(context).load(AppController.getInstance().url+list.get(position).getImageUrl()).error(R.drawable.nologoavailable).into(holder.brandImage);
+            Picasso.with(context).load(AppController.getInstance().url+shown.get(position).getImageUrl()).error(R.drawable.nologoavailable).into(holder.brandImage);
 
             // The check runs only when the row is bound, so a download that finishes later changes
             // the button only after the cell is bound again.
@@ -103,15 +110,16 @@
             }
             else {
                 holder.download.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.download_button));
-                // The listener captures the position and reads the list when it is clicked, not
-                // when it is bound.
+                // The listener captures the position and reads the shown list when it is clicked,
+                // not when it is bound.
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
+                        Brand clickedBrand = shownList().get(position);
                         // Network availability is checked at click time. The download URL is built
                         // from the same base URL used for the logo.
                         if(AppController.getInstance().isNetworkAvailable())
-                        AlertDialogHelper.getDialogHelper().downloadVideoAlert(context, context.getString(R.string.alert_title), context.getString(R.string.download_current_brand), AppController.getInstance().url+list.get(position).getVideoUrl(), list.get(position).getId()+"");
+                        AlertDialogHelper.getDialogHelper().downloadVideoAlert(context, context.getString(R.string.alert_title), context.getString(R.string.download_current_brand), AppController.getInstance().url+clickedBrand.getVideoUrl(), clickedBrand.getId()+"");
                         else
                             AlertDialogHelper.getDialogHelper().showAlert(context, context.getString(R.string.alert_title), context.getString(R.string.internet_connectivity));
                     }
@@ -121,6 +129,35 @@
         return convertView;
     }
 
+    // When on, only brands whose local video file is missing are shown. Off by default.
+    public void setShowOnlyMissing(boolean showOnlyMissing) {
+        this.showOnlyMissing = showOnlyMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMissing() {
+        return showOnlyMissing;
+    }
+
+    // The filtered list is rebuilt on every refresh, so brands downloaded since the last refresh
+    // drop out only after this is called.
+    @Override
+    public void notifyDataSetChanged() {
+        missingList.clear();
+        if (showOnlyMissing && list != null) {
+            for (Brand brand : list) {
+                if (!AppController.getInstance().getVideoFile(context, brand.getId()+"").exists()) {
+                    missingList.add(brand);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Brand> shownList() {
+        return showOnlyMissing ? missingList : list;
+    }
+
     public class ViewHolder {
         ImageView videoThumbnail, brandImage, download;
     }
